The helpers can save a uuid and read it back, but nothing ever produces one. On a fresh install the read gives an empty string, and each caller has to invent an id, store it and keep the two steps in sync. We want one call that returns the stored uuid, or creates a random one and persists it the first time, so every part of the SDK gets the same stable id.

Today `getUuid` reads the "uuid" key from the private "apprtdata" preferences. When nothing has been saved it returns the default "", and when reading throws it returns null. `saveUuid` writes the value with `commit`. Nothing connects the two. A caller that wants a persistent identifier must check for emptiness, generate a value, call `saveUuid`, and hope no other caller does the same with a different value. That missing step belongs in this class, because the class already owns the preference file and the key.

I'll add `getOrCreateUuid(Context)`. It returns "" for a null context, which matches `getUuid`. It returns the stored value when that value is non-null and non-empty. Otherwise it generates `UUID.randomUUID().toString()`, stores it through `saveUuid`, logs it and returns it. It reuses the two existing methods rather than touching `SharedPreferences` directly, so the file name, the key, the `MODE_PRIVATE` flag and the exception handling stay in one place.

I also considered deriving the uuid from `getDeviceHash`. That would tie the id to the IMEI and MAC, which change or become unavailable with permissions. The hash is also probably what some server already treats as the device id, so I want to keep it separate. `getUuid` and `saveUuid` keep their current behaviour, so existing callers see no difference. The new method needs only `java.util.UUID` from the standard library, so the single new import is the only other change.

There are two edge cases. If reading the preferences throws, `getUuid` gives null, and the new method treats that like "missing" and generates a value. `saveUuid` will probably fail the same way and only log, so that value is returned but not persisted, and the next call may produce a different one. I accept this rather than returning null, because callers get a usable id either way. The second case is two calls racing on first use, which could each generate and save a value, with the later commit winning. That is unlikely enough for a helper that is normally called once during setup, so I'm not adding locking.

Here is an example on a fresh install. `getUuid` returns "". The new call returns a 36-character string such as one of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx and stores it. A second call, and a later `getUuid`, return that same string. If an id was previously saved with `saveUuid(context, "abc")`, the new call simply returns "abc".

A test should cover four cases: the first call stores a non-empty value, repeated calls return the identical string, a pre-saved value is returned untouched, and a null context yields "".

@@ -20,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceUtil {
 	private static final String DATA_ROOT_PATH = Environment.getExternalStorageDirectory() + "/";
@@ -130,4 +131,28 @@
 		return uuid;
 	}
 
+	/**
+	 * 读取已保存的uuid，如果没有则生成一个随机uuid并保存
+	 *
+	 * Returns "" for a null context. When no uuid is stored (or reading failed), a new random
+	 * uuid is generated and saved with saveUuid; if saving fails the generated value is still
+	 * returned, but a later call may produce a different one.
+	 *
+	 * @param context 上下文对象
+	 * @return uuid
+	 */
+	public static String getOrCreateUuid(Context context) {
+		if (context == null) {
+			return "";
+		}
+		String uuid = getUuid(context);
+		if (uuid != null && uuid.length() > 0) {
+			return uuid;
+		}
+		uuid = UUID.randomUUID().toString();
+		saveUuid(context, uuid);
+		Logger.log("generated new uuid ====" + uuid);
+		return uuid;
+	}
+
 }
